Decoding a rule-changed event into an existing event object can fail halfway: if newRule is missing or malformed, the caller gets an exception and an object mixing new values with old. A problem in the event's own fields should leave a supplied object untouched.

decodeValObj accepts an optional target. With a supplied valObj it casts that object and fills it in place: the superclass writes its fields first, then ruleId is assigned straight from the JSON, then oldRule, then newRule. Each of those reads can throw, and every step before the failing one has already changed the caller's object. For this event that is particularly misleading, because its whole meaning is that oldRule and newRule belong together and to the given ruleId.

Take a target holding ruleId 3 with its two rules, and JSON that has ruleId 7 and a valid oldRule but no newRule. Today getJSONObject("newRule") throws after the target has become ruleId 7 with the incoming oldRule, while newRule is still the one from rule 3. With the new order the same JSON throws the same kind of exception, but the target still reads ruleId 3 with both of its original rules, and the inherited fields have not been touched either. Complete JSON with ruleId 7 gives 7 and both incoming rules either way.

I read the three fields into a fresh event before anything is written to the target, and copy them over once the superclass has done its part. Merely moving the three assignments ahead of the superclass call would not help, since ruleId and oldRule would still land before newRule is known to be good. When valObj is null the fresh event can itself be the result, so no second object is needed; the final assignments then just write its own values back, which is harmless. The in-place contract holds: a supplied object is still the one returned.

Two limits are worth stating. If the superclass decode fails, the inherited fields may probably still be partly written, which this method cannot prevent; ruleId and the rules stay as they were in that case. Also, when several things are wrong at once, a bad ruleId or rule is now reported ahead of an inherited field or a target of the wrong type. A test should decode JSON lacking newRule into a populated event, expect the JSONException, and check that ruleId, both rules and an inherited field are unchanged, then cover a successful decode with and without a target.

@@ -41,20 +41,28 @@
     @Override
     public DoorAccessControl_1_1_1.DoorAccessRuleChangedEvent decodeValObj(final ValueObject valObj, final JSONObject json,
             final Agent agent) throws JSONException {
+        // The event's own fields are read into a fresh event first, so that a bad one throws
+        // before a supplied target has been changed.
+        final DoorAccessControl_1_1_1.DoorAccessRuleChangedEvent parsed =
+            new DoorAccessControl_1_1_1.DoorAccessRuleChangedEvent();
+        parsed.ruleId = json.getInt("ruleId");
+        // oldRule and newRule are decoded separately into two distinct objects. If either one is
+        // missing, decode throws.
+        parsed.oldRule = DoorAccessRule_Codec.decode(json.getJSONObject("oldRule"), agent);
+        parsed.newRule = DoorAccessRule_Codec.decode(json.getJSONObject("newRule"), agent);
+
         DoorAccessControl_1_1_1.DoorAccessRuleChangedEvent resVal;
         // A null target produces a new event. A supplied one is filled in place and must be a
         // DoorAccessRuleChangedEvent.
         if (valObj == null) {
-            resVal = new DoorAccessControl_1_1_1.DoorAccessRuleChangedEvent();
+            resVal = parsed;
         } else {
             resVal = (DoorAccessControl_1_1_1.DoorAccessRuleChangedEvent) valObj;
         }
         super.decodeValObj(resVal, json, agent);
-        resVal.ruleId = json.getInt("ruleId");
-        // oldRule and newRule are decoded separately into two distinct objects. If either one is
-        // missing, decode throws.
-        resVal.oldRule = DoorAccessRule_Codec.decode(json.getJSONObject("oldRule"), agent);
-        resVal.newRule = DoorAccessRule_Codec.decode(json.getJSONObject("newRule"), agent);
+        resVal.ruleId = parsed.ruleId;
+        resVal.oldRule = parsed.oldRule;
+        resVal.newRule = parsed.newRule;
         return resVal;
     }
 }
